The education entry form sends whatever its fields hold. Saving with untouched fields uploads the layout's own texts, and in edit mode a missing extra uploads the word "null". Nothing stops a start time that is later than the end time. The action-bar "删除" deletes the entry on the server at the first tap, with no way back. In add mode the same tap throws away everything typed so far without asking. Save should send nothing until school, major, degree and both times are really chosen and in order. Deleting and discarding should both ask the user first.

Today the save button goes straight from onClick to editSchoolExperience or addEducationExperience, depending on activityClickButton.resId. Both methods read the five text views and put their trimmed texts into RequestParams without any check. In add mode setData leaves the layout texts in place. So if the user taps save at once, the school, major, qualification and time fields are filled with the texts the layout shipped with, which are probably prompts rather than values. The server receives them as a real entry, and addEducationExperience hands the same texts back to the caller in the result intent.

Edit mode has a quieter variant of the same problem. setData writes "" + school and "" + major. When the launching intent lacks those extras, getIntentData leaves the fields null, and the text views show the literal string "null". A later save then PUTs "null" as the school. Likewise, when the stored time has no '-', setData's substring throws and the catch swallows it. Both time views then keep their layout texts, and a save would upload those as the times.

Nothing compares the two times either. The start picker and the end picker are independent, so a start of 2015 and an end of 2012 are accepted and joined into one time string.

The action-bar text is the other unguarded path. In edit mode it calls deleteEducationExperience immediately. The entry is gone from the server as soon as the request succeeds, and a stray tap on a text labelled "删除" is easy. In add mode it calls activityClickButton.finish() directly, so anything chosen so far is lost without a word. Both actions should wait for an explicit yes.

For deciding whether a field is "chosen", the clean reference is the layout's own text. I record the five texts right after ButterKnife.bind in getSuccessView. At that point neither the pickers nor setData have run, so what I capture is exactly what the layout gives. A field counts as chosen only when its trimmed text is non-empty, differs from that recorded text and is not the string "null". The "null" case covers the concatenation in setData.

I prefer this over hard-coding the prompt strings in Java. The layout can change its wording without the check going stale, and I don't need to know what the prompts say. In edit mode the same rule also catches the time fields that setData failed to fill, because they still hold the layout texts.

Checking only for empty text would not help. The untouched fields are probably not empty at all, and the "null" string is not empty either.

The time comparison has to cope with picker output whose exact format is decided by XUtils, not here. The end picker is built from a year range of 1990 to the current year plus year and month lists, so the texts probably hold a four-digit year followed by a month. I therefore pull digit groups out with a regex. The first group counts as the year only if it has four digits. A following group of at most two digits counts as the month when it lies between 1 and 12, and otherwise the month is treated as unknown.

If either text yields no four-digit year, I don't compare at all. A text such as a "present" label must not block saving. When the years differ they decide. When the years are equal, the months decide only if both are known, so a year-only end is not wrongly rejected against a start that carries a month.

Two worked cases. Say the pickers give "2015.09" as start and "2012.06" as end. Today the request goes out with time "2015.09-2012.06". With the check, the years 2015 and 2012 differ, 2015 is larger, and the toast "开始时间不能晚于结束时间" appears instead of a request. In the second case an edit screen is opened without a school extra, so the school view reads "null". Today save PUTs school=null. With the check, isChosen rejects "null", the toast "请选择学校" shows, and nothing is sent.

The fields are checked in form order: school, major, degree, start, end, then the ordering. The user always hears about the first problem on the page, and a single toast is shown per tap. The check sits inside each of the two save cases rather than ahead of the inner switch. That keeps the rule that any other resId does nothing, without a stray toast.

The retry path in the edit and add methods re-reads the views and repeats the same request once. It runs only after a check has already passed, so it needs no change.

For the action bar I use a plain platform AlertDialog. DialogTools.getAlertDialog as used here builds a list of items, which is the wrong shape for a yes/no question. In edit mode, confirming "删除" builds the same URL as today and calls deleteEducationExperience, so the request and its result intent are unchanged. In add mode, if none of the five fields is chosen, the screen still closes at once as before. Only when something has been entered does a dialog ask whether to give it up. Cancelling in either dialog leaves the form untouched.

Callers notice a few things. Saves with missing or misordered fields no longer reach the server or produce a result. A delete now needs a second tap. The add screen may ask before closing. Request bodies, URLs, result codes and result extras stay the same. The class header comment and the two onClick comments describe the old immediate behaviour, so they need rewriting.

A test should pin down several cases. Saving in add mode with untouched fields sends nothing and names the school first. An edit screen opened without a school extra refuses to save. A start year above the end year is rejected, while equal years with one month missing pass. Cancelling the delete dialog issues no DELETE. Closing an untouched add screen finishes without a dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows a form for adding or editing one education entry and sends it to the server. The host
  * ActivityClickButton picks the mode through its resId. With the edit-icon id, the form is
- * pre-filled from the launching intent, save sends a PUT and the action-bar text sends a DELETE on
- * the entry's id. With the add-icon id, save sends a POST and the action-bar text simply closes
- * the screen. School and major come from a child ActivityClickButton, the degree from a list
+ * pre-filled from the launching intent, save sends a PUT and the action-bar text asks for
+ * confirmation and then sends a DELETE on the entry's id. With the add-icon id, save sends a POST
+ * and the action-bar text closes the screen, asking first when anything has been entered. Save
+ * sends nothing until school, major, degree and both times are chosen and the start is not later
+ * than the end. School and major come from a child ActivityClickButton, the degree from a list
  * dialog and the two times from picker views. A successful request puts the entered values into a
  * result intent and finishes the activity; a failed one refreshes the token once and repeats the
  * request.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.contacts;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EducationExperienceFragment extends BaseFragment implements View.OnClickListener {
     @Bind(R.id.education_experience_tv)
@@ -97,6 +103,16 @@
      * user action and the three never affect each other.
      */
     private boolean editRetried, addRetried, deleteRetried;
+    /**
+     * The texts the layout gives the five choice fields, recorded right after binding. A field
+     * whose text still equals its layout text counts as not chosen yet.
+     */
+    private String layoutSchool, layoutMajor, layoutQualification, layoutStartTime, layoutEndTime;
+    /**
+     * Pulls the digit groups out of a time text, so start and end can be compared whatever
+     * separators the pickers put between year and month.
+     */
+    private static final Pattern DIGIT_GROUP = Pattern.compile("\\d+");
 
     OptionsPickerView pvEndTime;
 
@@ -118,6 +134,9 @@
         // Fills the @Bind fields; every line below that touches a view depends on this call coming
         // first.
         ButterKnife.bind(this, view);
+        // Recorded before the pickers and setData can change any text, so these are the layout's
+        // own values.
+        rememberLayoutTexts();
         ActivityClickButton activity = (ActivityClickButton) getActivity();
         activity.setActionBarVisibility(View.VISIBLE);
         activity.setFirstTitle("我的教育经历");
@@ -162,6 +181,112 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the layout texts of the five choice fields; see the layout fields above.
+     */
+    private void rememberLayoutTexts() {
+        layoutSchool = textOf(schoolFragmentEducationExperienceTv);
+        layoutMajor = textOf(majorFragmentEducationExperienceTv);
+        layoutQualification = textOf(educationBackgroundFragmentEducationExperienceTv);
+        layoutStartTime = textOf(startTimeFragmentEducationExperienceTv);
+        layoutEndTime = textOf(endTimeFragmentEducationExperienceTv);
+    }
+
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * A field is chosen when its text is non-empty, differs from its layout text and is not the
+     * "null" that setData writes when an extra is absent.
+     */
+    private boolean isChosen(TextView textView, String layoutText) {
+        String text = textOf(textView);
+        return !TextUtils.isEmpty(text) && !text.equals(layoutText) && !"null".equals(text);
+    }
+
+    /**
+     * Whether the user has chosen anything at all, used to decide if closing the add form needs
+     * confirmation.
+     */
+    private boolean hasAnyInput() {
+        return isChosen(schoolFragmentEducationExperienceTv, layoutSchool)
+                || isChosen(majorFragmentEducationExperienceTv, layoutMajor)
+                || isChosen(educationBackgroundFragmentEducationExperienceTv, layoutQualification)
+                || isChosen(startTimeFragmentEducationExperienceTv, layoutStartTime)
+                || isChosen(endTimeFragmentEducationExperienceTv, layoutEndTime);
+    }
+
+    /**
+     * Checks the form in the order it is laid out and shows a toast for the first problem found.
+     * Returns true only when every field is chosen and the start is not later than the end.
+     */
+    private boolean checkForm() {
+        if (!isChosen(schoolFragmentEducationExperienceTv, layoutSchool)) {
+            ToastUtil.show(getContext(), "请选择学校");
+            return false;
+        }
+        if (!isChosen(majorFragmentEducationExperienceTv, layoutMajor)) {
+            ToastUtil.show(getContext(), "请选择专业");
+            return false;
+        }
+        if (!isChosen(educationBackgroundFragmentEducationExperienceTv, layoutQualification)) {
+            ToastUtil.show(getContext(), "请选择学历");
+            return false;
+        }
+        if (!isChosen(startTimeFragmentEducationExperienceTv, layoutStartTime)) {
+            ToastUtil.show(getContext(), "请选择开始时间");
+            return false;
+        }
+        if (!isChosen(endTimeFragmentEducationExperienceTv, layoutEndTime)) {
+            ToastUtil.show(getContext(), "请选择结束时间");
+            return false;
+        }
+        if (startIsAfterEnd(textOf(startTimeFragmentEducationExperienceTv),
+                textOf(endTimeFragmentEducationExperienceTv))) {
+            ToastUtil.show(getContext(), "开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares years first; on equal years the months decide only when both texts carry one.
+     * Texts without a four-digit year are not compared and never count as misordered.
+     */
+    private boolean startIsAfterEnd(String start, String end) {
+        int[] startParts = yearAndMonth(start);
+        int[] endParts = yearAndMonth(end);
+        if (startParts == null || endParts == null) {
+            return false;
+        }
+        if (startParts[0] != endParts[0]) {
+            return startParts[0] > endParts[0];
+        }
+        return startParts[1] > 0 && endParts[1] > 0 && startParts[1] > endParts[1];
+    }
+
+    /**
+     * Reads the first digit group as the year, which must have four digits, and the next group of
+     * at most two digits as the month. The month is 0 when absent or outside 1 to 12. Returns null
+     * when there is no year.
+     */
+    private int[] yearAndMonth(String text) {
+        Matcher matcher = DIGIT_GROUP.matcher(text);
+        if (!matcher.find() || matcher.group().length() != 4) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group());
+        int month = 0;
+        if (matcher.find() && matcher.group().length() <= 2) {
+            month = Integer.parseInt(matcher.group());
+            if (month < 1 || month > 12) {
+                month = 0;
+            }
+        }
+        return new int[]{year, month};
     }
 
     private void setClickListener() {
@@ -243,29 +368,33 @@
             case R.id.end_time_fragment_education_experience_rl:
                 pvEndTime.show();
                 break;
-            // In edit mode this deletes the entry on the server. In add mode there is nothing to
-            // delete yet, so the screen closes without this fragment setting a result.
+            // In edit mode this deletes the entry on the server once the user confirms. In add
+            // mode there is nothing to delete yet, so the screen closes without this fragment
+            // setting a result, after asking first if anything has been entered.
             case R.id.operation_custom_actionbar_tv:
                 switch (activityClickButton.resId) {
                     case R.id.education_experience_compile_iv1:
-                        deleteEducationExperience(UrlUtils.EDUCATION_EXPERIENCE
-                                + "/" + education_id);
+                        confirmDelete();
                         break;
                     case R.id.education_experience_add_iv:
-                        activityClickButton.finish();
+                        confirmDiscard();
                         break;
                 }
                 break;
-            // Edit mode PUTs to the entry's own path and add mode POSTs to the collection path;
-            // any other resId does nothing.
+            // Edit mode PUTs to the entry's own path and add mode POSTs to the collection path,
+            // both only after checkForm passes; any other resId does nothing.
             case R.id.hxkj_save_btn:
                 switch (activityClickButton.resId) {
                     case R.id.education_experience_compile_iv1:
-                        editSchoolExperience(UrlUtils.EDUCATION_EXPERIENCE
-                                + "/" + education_id);
+                        if (checkForm()) {
+                            editSchoolExperience(UrlUtils.EDUCATION_EXPERIENCE
+                                    + "/" + education_id);
+                        }
                         break;
                     case R.id.education_experience_add_iv:
-                        addEducationExperience(UrlUtils.EDUCATION_EXPERIENCE);
+                        if (checkForm()) {
+                            addEducationExperience(UrlUtils.EDUCATION_EXPERIENCE);
+                        }
                         break;
                 }
                 break;
@@ -285,6 +414,44 @@
                 majorFragmentEducationExperienceTv.setText(data.getStringExtra("data"));
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the DELETE for this entry's path.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activityClickButton)
+                .setMessage("确定要删除该条教育经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEducationExperience(UrlUtils.EDUCATION_EXPERIENCE
+                                + "/" + education_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the add form at once when nothing is chosen, and otherwise asks before throwing the
+     * entered values away.
+     */
+    private void confirmDiscard() {
+        if (!hasAnyInput()) {
+            activityClickButton.finish();
+            return;
+        }
+        new AlertDialog.Builder(activityClickButton)
+                .setMessage("已填写的内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityClickButton.finish();
+                    }
+                })
+                .show();
     }
 
     /**
